Calling a dealer from the dealer list is unreliable. "Call now" appears only when a dealer has regular phone numbers, although the tap prefers virtual ones, so a dealer with only virtual numbers cannot be called. Blank or digitless entries can be dialled or listed, and one number written in two formats brings up a pointless choice. getDealerPhoneNo() also never reports the number the user picked.

The button should appear exactly when there is a usable number, and only distinct, trimmed, usable numbers should be offered. Virtual numbers still come first, with regular ones used when no virtual one is usable. getDealerPhoneNo() should return the number last chosen for a call.

The call path makes the same decision twice, with two different rules. When a row is bound, the visibility of tv_callnow depends only on getPhoneNoList(). When the button is tapped, makeCallToDealers looks at getVirtualNo() first and turns to the regular list only if the virtual one is empty. The two rules agree for most dealers, but nothing makes them agree, and the difference is a dealer the user cannot reach.

Take a dealer with virtual numbers {"080 4000 1000"} and an empty regular list. Under the present lines the row hides the button, because the regular list is empty, even though makeCallToDealers would have dialled the virtual number straight away. With the new lines the row resolves its numbers to a single entry, the button is visible, and the tap dials "080 4000 1000".

The second weakness is that array length stands in for usefulness. A virtual array holding one blank string is not an empty array, so the present code takes the virtual branch, sees a length of one, and hands the blank to NetworkUtil.makeCall. It does that even when the regular list holds a good number, and it also records a CALL NOW event for a call that has no number to go to.

Length misleads in the other direction too. A regular list of {"98450-12345", "9845012345"} has two entries, so the user gets a picker with two labels for the same line. After the change both entries reduce to the same comparison key, only the first survives, and the tap dials "98450-12345" without asking. If the second entry is "9845012346" instead, the keys differ and the picker still appears with both.

The third gap is getDealerPhoneNo(). It returns mPhoneNo, yet none of the branches that place a call assign that field; they pass the number to NetworkUtil.makeCall and move on. The fragment hosting this list passes getDealerPhoneNo() to NetworkUtil.makeCall itself, probably to repeat a call once the phone permission has been granted. That repeat needs the number the user chose, and today it does not get it from the calling code.

All three come from the lack of one place that answers which numbers a dealer can be called on, and one place through which every call leaves. So I want getCallableNumbers to give the answer once per bind. The row uses the result for visibility and the click handler captures the same array, so what the button promises and what the tap does cannot drift apart again.

The narrowest alternative is to add a check of getVirtualNo() to the visibility condition. That brings the button back for virtual-only dealers, but it keeps two copies of the rule and still shows a button for a dealer whose only entry is blank. Resolving the numbers again inside the click handler is another option, but the row would then rely on the data being unchanged between bind and tap, whereas capturing the resolved array ties both to one result.

I also considered merging virtual and regular numbers into one picker, since that would give the user more choice. I am leaving it out because the present code clearly treats virtual numbers as the preferred route, and mixing the kinds would change which number is dialled for dealers that work fine now. Regular numbers are therefore consulted only when no virtual entry is usable, which is the existing preference applied to cleaned data.

An entry counts as usable if it contains at least one digit. That drops nulls, blanks and fillers such as "N/A" without trying to judge whether a number is valid, which this adapter has no basis for. For comparing entries I ignore only whitespace, dots, hyphens and parentheses. Everything else stays in the key, so a number with a country prefix and the same number without it remain two choices; deciding that they match would mean guessing a region.

The label and the dialled value are the entry as written, apart from surrounding whitespace. I do not want to dial the stripped key, because the formatted text is what NetworkUtil.makeCall receives today and is also what the user reads in the picker. Order is preserved, since the set only records what has been seen while the list keeps the entries as they come. The picker still indexes into the very array it shows.

Both the direct call and the picker choice go through dialDealerNumber, which stores the number, calls NetworkUtil.makeCall and then posts the tracking event. Storing it first matters: makeCall may turn out to ask for permission and return, and anything the host does afterwards has to find the number already in place. Opening the picker and backing out leaves the stored number alone and logs nothing.

For callers, getDealerPhoneNo() keeps its signature and still returns null until a number has been chosen. After that it returns the most recent choice across all rows, which suits a retry that follows directly on a tap. The constructor is not affected. A retry made by the host does not pass through dialDealerNumber, so it adds no second CALL NOW event. The value lives in the adapter, so a newly built adapter starts from null again, and whether the host copes with null at that point still has to be checked.

A few comments would become misleading and have to follow the code. The note above the visibility line explains the mismatch that is going away, the class header describes handlers that capture only the dealer, and the tracking comment says a number has actually been dialled, which is more than the adapter can know. It knows only that the number was handed over.

Tests should pin the resolved numbers through the row. A virtual-only dealer shows the button; a dealer whose entries are all blank or digitless hides it; virtual {" "} with regular {"9845012345"} dials the regular number. Two spellings of one number call directly, while two different numbers open the picker in their original order. After a direct call and after a picker choice, getDealerPhoneNo() should return exactly the number passed to NetworkUtil.makeCall, and it should stay unchanged when the picker is dismissed.

@@ -2,8 +2,10 @@
  * Shows dealers for a vehicle model in a RecyclerView and turns each row's buttons into actions:
  * phoning the dealer, opening driving directions in Google Maps, and requesting a callback. The
  * list, model, brand and display names are all fixed at construction. onBindViewHolder chooses
- * which buttons each row shows and attaches click handlers that capture that row's dealer. Those
- * handlers call makeCallToDealers and openDealerLocation. Analytics events go through the hosting
+ * which buttons each row shows and attaches click handlers that capture that row's dealer and the
+ * numbers it can be called on. Those handlers call makeCallToDealers and openDealerLocation. The
+ * number last chosen for a call is kept, so the host can read it through getDealerPhoneNo and
+ * repeat the call. Analytics events go through the hosting
  * BaseActivity, so the context passed in must be a BaseActivity or the casts in the click paths
  * throw ClassCastException.
  */
@@ -34,13 +36,19 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DealerConnectListAdapter extends RecyclerView.Adapter<DealerConnectListAdapter.ViewHolder> {
     private Context mContext;
     private List<DealerListModel> mDealerListModelsList = new ArrayList<>();
+    // Number last chosen for a call, from any row; null until the first one.
     private String mPhoneNo;
+    // Characters that only format a phone number. They are ignored when two entries are compared,
+    // but kept in the number that is shown and dialled.
+    private static final String NUMBER_FORMATTING = "[\\s().-]";
     private static final String TAG="DealerConnectList";
     private String mModelName,mBrandName,mDisplayName;
 
@@ -68,6 +76,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // Reads by the bound index.
         final DealerListModel dealerListModel = mDealerListModelsList.get(i);
+        // Resolved once per bind, so the "call now" button and its click handler always agree.
+        final String[] callableNumbers = getCallableNumbers(dealerListModel);
         // The "get a call" button needs both the dealer's callback flag and a non-empty model
         // name. A dealer that accepts callbacks still gets no button when the screen has no model.
         viewHolder.tv_getcall.setVisibility(dealerListModel.isdealercallback() && !TextUtils.isEmpty(mModelName) ? View.VISIBLE : View.GONE);
@@ -80,14 +90,14 @@
         else
             viewHolder.iv_direction.setVisibility(View.GONE);
         viewHolder.tv_address.setText(dealerListModel.getAddress());
-        // "Call now" is shown only when the dealer has regular phone numbers, even though
-        // makeCallToDealers prefers virtual numbers when they exist.
-        viewHolder.tv_callnow.setVisibility(StringUtil.isArrayNotEmpty(dealerListModel.getPhoneNoList()) ? View.VISIBLE : View.GONE);
+        // "Call now" is shown whenever there is a usable number of either kind, virtual or
+        // regular. These are the same numbers that the tap dials or lists.
+        viewHolder.tv_callnow.setVisibility(callableNumbers.length > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_callnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeCallToDealers(dealerListModel);
+                makeCallToDealers(callableNumbers, dealerListModel.getDealerName());
             }
         });
 
@@ -117,28 +127,66 @@
 
 
     /**
-     * Virtual numbers win over regular ones. Exactly one number dials straight away and logs a
-     * call event. Several numbers open a picker, and the event is logged only after the user
-     * chooses one. For example, virtualNo {"A","B"} shows a two-item dialog, while an empty
-     * virtualNo with phoneNoList {"X"} dials X.
-     */
-    private void makeCallToDealers(DealerListModel dealerListModel) {
-        if (StringUtil.isArrayNotEmpty(dealerListModel.getVirtualNo())) {
-            if (dealerListModel.getVirtualNo().length == 1) {
-                NetworkUtil.makeCall(mContext, dealerListModel.getVirtualNo()[0]);
-                postMakeCallTracking(dealerListModel.getDealerName());
-            } else
-                showDealerContactNoList(dealerListModel.getVirtualNo(), dealerListModel.getDealerName());
-        } else {
-            // Reached when there are no virtual numbers. Any phone list that is not exactly one
-            // number falls through to the picker dialog.
-            if (StringUtil.isArrayNotEmpty(dealerListModel.getPhoneNoList()) && dealerListModel.getPhoneNoList().length == 1) {
-                NetworkUtil.makeCall(mContext, dealerListModel.getPhoneNoList()[0]);
-                postMakeCallTracking(dealerListModel.getDealerName());
-            } else
-                showDealerContactNoList(dealerListModel.getPhoneNoList(), dealerListModel.getDealerName());
-        }
-
+     * Returns the numbers this dealer can be called on, or an empty array when there are none.
+     * Virtual numbers win over regular ones, and the two kinds are never mixed: the regular list
+     * is used only when no virtual entry is usable. For example, virtualNo {" "} with phoneNoList
+     * {"12345"} gives {"12345"}.
+     */
+    private static String[] getCallableNumbers(DealerListModel dealerListModel) {
+        List<String> numbers = collectUsableNumbers(dealerListModel.getVirtualNo());
+        if (numbers.isEmpty())
+            numbers = collectUsableNumbers(dealerListModel.getPhoneNoList());
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the entries that can be dialled, trimmed and in their original order. Entries without
+     * a digit (blank, "N/A") are skipped. Entries that differ only in formatting count as one
+     * number, and the first spelling is kept: {"123-45", "12345"} gives {"123-45"}.
+     */
+    private static List<String> collectUsableNumbers(String[] rawNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (!StringUtil.isArrayNotEmpty(rawNumbers))
+            return numbers;
+        Set<String> seenNumbers = new HashSet<>();
+        for (String rawNumber : rawNumbers) {
+            if (rawNumber == null || !containsDigit(rawNumber))
+                continue;
+            if (seenNumbers.add(rawNumber.replaceAll(NUMBER_FORMATTING, "")))
+                numbers.add(rawNumber.trim());
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one number dials straight away. Several numbers open a picker, and nothing is
+     * dialled or logged until the user chooses one. The array comes from getCallableNumbers and
+     * is never empty here, because the button is hidden for a dealer without usable numbers.
+     */
+    private void makeCallToDealers(String[] callableNumbers, String dealerName) {
+        if (callableNumbers.length == 1)
+            dialDealerNumber(callableNumbers[0], dealerName);
+        else
+            showDealerContactNoList(callableNumbers, dealerName);
+    }
+
+    /**
+     * The single way out for every call started from this list, direct or from the picker. The
+     * number is stored before the call is attempted, so that getDealerPhoneNo already returns it
+     * if the host has to repeat the call.
+     */
+    private void dialDealerNumber(String phoneNumber, String dealerName) {
+        mPhoneNo = phoneNumber;
+        NetworkUtil.makeCall(mContext, phoneNumber);
+        postMakeCallTracking(dealerName);
     }
 
 
@@ -160,8 +208,8 @@
     }
 
     /**
-     * Records a "CALL NOW" click for the dealer. It runs only after a number has actually been
-     * dialled, whether directly or from the picker.
+     * Records a "CALL NOW" click for the dealer. It runs once for each number that
+     * dialDealerNumber hands over for calling; opening the picker alone records nothing.
      */
     private void postMakeCallTracking(String dealerName) {
         ((BaseActivity) mContext).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Dealerlist", "", EventInfo.EventAction.CLICK, "CALL NOW",
@@ -174,7 +222,8 @@
     }
 
     /**
-     * Lists the numbers as dialog items. The chosen index is used against the same array, so the
+     * Lists the numbers as dialog items. They come from getCallableNumbers, so every label is a
+     * different, usable number. The chosen index is used against the same array, so the
      * dialled number always matches the tapped label.
      */
     private void showDealerContactNoList(final String[] phoneNumbers, final String dealerName) {
@@ -183,14 +232,17 @@
         getPhonListBox.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NetworkUtil.makeCall(mContext, phoneNumbers[which]);
-                postMakeCallTracking(dealerName);
+                dialDealerNumber(phoneNumbers[which], dealerName);
             }
         });
         AlertDialog phoneNoAlert = getPhonListBox.create();
         phoneNoAlert.show();
     }
 
+    /**
+     * Returns the number last chosen for a call, whichever row it came from, or null when no call
+     * has been started from this adapter yet. Dismissing the picker leaves it unchanged.
+     */
     public String getDealerPhoneNo() {
         return this.mPhoneNo;
     }
